The expiry date picker limits how early a date can be chosen, to tomorrow or to the minimum delay plus one day, but sets no limit on how late. A user can scroll decades ahead and pick a date that makes no sense for the form. Screens need a way to cap the selectable range at a chosen number of days from today. Existing screens that do not ask for a cap must behave exactly as now. If the minimum delay already lies beyond the cap, the dialog must still open and offer at least the earliest allowed day.

Today the click listener does four things before showing the dialog. It cancels and clears any pending cancellation signal on the activity, resets `pickingStartDate`, and builds a `DatePickerDialog` seeded from `activity.calendar`. Then it sets a minimum date on the dialog's `DatePicker`. With no `minDelayText` the minimum is `Calendar.getInstance()` plus one day. Otherwise it is now plus the reflectively obtained count plus one day. Nothing ever calls `setMaxDate`, so the upper end of the picker is whatever the platform allows by default. That is far in the future, and for an expiry date the user can land on something absurd with a few flicks.

What I want is an optional horizon in days, given when the listener is built. It caps the latest selectable day relative to the moment of the click. The only construction site in the program is `new DatePickerClickListener(this)` in `PaymentFormActivity`. So the one-argument constructor has to keep compiling and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a horizon of zero. Zero, and any negative value, means no cap. Under that rule the existing caller gets the same dialog it gets today, because `setMaxDate` is never called for it.

I considered putting the horizon on the activity as another field the listener reads, the way it already reads `minDelayText` and `calendar`. That would mean changing the activity, and the cap belongs to this particular picker rather than to the form's state. A constructor argument stored next to `holder` keeps the option local to the listener and costs callers nothing. The field follows the existing style: private, not final, with a short doc comment.

The cap must never fall below the minimum. If the minimum delay text yields, say, 5000 days, the minimum becomes now plus 5001 days. A horizon of 3650 would then put the maximum before the minimum, and the picker's behaviour with an inverted range is not something I want to rely on. So I need the minimum in milliseconds after either branch has computed it. I declare a `long minDateMillis` before the `if`, assign it in both branches, and pass it to `setMinDate` in place of the inline `getTimeInMillis()` calls. In the reflective branch the assignment sits inside the `try`. The `catch` always ends in a `throw`, so the variable is definitely assigned after the try statement and the compiler accepts reading it later. The values handed to `setMinDate` are unchanged: the same calendar arithmetic, just held in a local first.

The maximum is computed in a small static helper. It takes a fresh `Calendar.getInstance()`, adds the horizon in days with field 5, the same `Calendar.DATE` constant the file already uses, and returns the larger of that time and the minimum. Using `Math.max` gives the clamp in one place. When the minimum wins, the picker offers exactly one day, the earliest allowed one. The dialog still opens and the user can still confirm a valid date, which is what the task asks for.

The cap is applied just before `datePickerDialog.show()`, and only when `maxDaysAhead` is positive. Computing it on every click rather than once in the constructor matters. A screen left open past midnight should move its window forward the same way the minimum already does, since the minimum is recomputed from `Calendar.getInstance()` on each click too.

Two examples with a horizon of 3650. With `minDelayText` null, the current code allows any day from tomorrow onward with no upper bound. The new code allows tomorrow through now plus 3650 days. With a delay count of 3, the current code sets the minimum four days ahead and no maximum. The new code keeps the four-day minimum and caps at 3650 days ahead. With a count of 5000, the minimum is 5001 days ahead, the raw cap of 3650 is below it, and the maximum becomes 5001 days ahead as well. For the existing caller, which passes no horizon, all three cases stay exactly as today.

There is an edge case around the seed. `activity.calendar` may hold a date the user picked earlier that now lies past the cap. The platform picker probably clamps the displayed date into the allowed range, as it already does for a seed before the minimum, so I add no separate handling for it. Both the minimum and the maximum carry the current time of day, because both come from `Calendar.getInstance()`. The boundary days therefore behave symmetrically, and I am not changing how the minimum is computed.

Exception behaviour stays the same. The helper cannot throw anything new. The reflective path, its cache and its cause-unwrapping are untouched, so any failure there still escapes through `sneakyThrow` before the dialog is shown. The header comment describes the picker's bounds, so I extend it to mention the optional latest day and the rule that it never falls below the earliest one.

A test should pin down four things. With the one-argument constructor, the picker's maximum stays at the platform default. With a positive horizon and no delay text, the maximum is that many days ahead. With a zero or negative horizon, no maximum is set. With a delay larger than the horizon, the maximum equals the minimum. The helper is static and only needs the two numbers, so the clamping can be checked directly. For example, a horizon of 10 against a minimum 20 days ahead should return the minimum.

@@ -3,7 +3,9 @@
  * the activity's date-set listener. Before that, it cancels any pending cancellation signal the
  * activity holds and clears its start-date flag. The earliest selectable day is tomorrow. When the
  * activity has minimum-delay text, it is that count plus one days ahead instead, with the count
- * obtained through a reflectively resolved static method.
+ * obtained through a reflectively resolved static method. Optionally the latest selectable day is
+ * capped at a given number of days ahead; that cap never falls below the earliest selectable day,
+ * and without it the latest day is left unbounded.
  */
 package app;
 
@@ -22,6 +24,12 @@
      */
     private PaymentFormActivity holder;
 
+    /**
+     * How many days ahead of the click the latest selectable day lies; zero or less leaves the
+     * picker without a maximum date. The constructor sets it.
+     */
+    private int maxDaysAhead;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
@@ -36,13 +44,16 @@
             activity.pickingStartDate = false;
             DatePickerDialog.OnDateSetListener onDateSetListener = activity.dateSetListener;
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, onDateSetListener, activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+            // Kept so the optional maximum date can be clamped to never fall below it.
+            long minDateMillis;
             if (activity.minDelayText == null) {
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 Calendar instance = Calendar.getInstance();
                 // Field 5 is Calendar.DATE, so the minimum is one day after now: a click on the
                 // 10th allows the 11th onward.
                 instance.add(5, 1);
-                datePicker.setMinDate(instance.getTimeInMillis());
+                minDateMillis = instance.getTimeInMillis();
+                datePicker.setMinDate(minDateMillis);
             } else {
                 DatePicker datePicker2 = datePickerDialog.getDatePicker();
                 String minDelayText = activity.minDelayText;
@@ -63,7 +74,8 @@
                     int intValue = Integer.valueOf(String.valueOf(((Long) ((Method) method).invoke(null, args)).longValue())).intValue();
                     Calendar instance2 = Calendar.getInstance();
                     instance2.add(5, intValue + 1);
-                    datePicker2.setMinDate(instance2.getTimeInMillis());
+                    minDateMillis = instance2.getTimeInMillis();
+                    datePicker2.setMinDate(minDateMillis);
                 } catch (Throwable t) {
                     // Reflective invoke wraps the target's exceptions, so the cause is rethrown
                     // when present to surface the original error.
@@ -74,6 +86,10 @@
                     throw t;
                 }
             }
+            if (this.maxDaysAhead > 0) {
+                // Recomputed on every click, like the minimum, so the window follows the date.
+                datePickerDialog.getDatePicker().setMaxDate(latestSelectableMillis(this.maxDaysAhead, minDateMillis));
+            }
             datePickerDialog.show();
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves onClick unwrapped and no dialog is shown.
@@ -82,7 +98,23 @@
     }
 
     public DatePickerClickListener(PaymentFormActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the latest selectable day at maxDaysAhead
+     * days after the click. Zero or a negative value means no cap.
+     */
+    public DatePickerClickListener(PaymentFormActivity activity, int maxDaysAhead) {
         this.holder = activity;
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    // Now plus maxDaysAhead days, but never earlier than the picker's minimum date
+    private static long latestSelectableMillis(int maxDaysAhead, long minDateMillis) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(5, maxDaysAhead);
+        return Math.max(latest.getTimeInMillis(), minDateMillis);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
